The confirmation sheet's usage tracking has two gaps. Confirming the deactivation prompt records nothing, and closing the sheet with the back button, an outside tap or a downward swipe records nothing either, although the close icon and the negative button record "Cancel". Record deactivation confirmations as "ConfirmDeactivation" and those other ways of closing as "Cancel", once each, so that the figures cover every prompt and every exit.

Tracking in this sheet hangs entirely on clicks. In onClick, the iv_cross and btn_negative branch sends "Cancel" through trackPopupEvent and then dismisses. The positive branch for type 2 dismisses and passes action code 4 to the host, and its comment says outright that no tracking event is recorded. A bottom sheet can also be closed without touching any of these views: back, a tap outside and a swipe down all cancel the dialog, and none of them reaches onClick. Anyone comparing confirmations with cancellations therefore sees too few cancellations, and for type 2 sees no confirmations at all.

For the second gap I override onCancel, which the platform calls when the user cancels the dialog. The tempting alternative is onDismiss, but it also runs after a button has called dismiss(), so a confirmed sheet would be logged as cancelled and the close icon would be logged twice. A programmatic dismiss() does not trigger onCancel, so the two paths stay separate and each exit gives one event. I keep the same "Cancel" name because the user's decision is the same. The click branch and onCancel share a small private trackCancel, so the event cannot drift between them.

For type 2, the event goes just before handleAccountAction(4), so it is sent before the host starts its own work. It follows dismiss(), but that call only schedules the fragment's removal, so viewModel should still be set when the next statements run. The action code itself does not change. "ConfirmDeactivation" is a new event name, so it still has to be checked that whoever reads the analytics expects it.

Two inputs show the difference. With bottomSheetType 2, a tap on the positive button currently sends no event and hands 4 to the host; afterwards it sends "ConfirmDeactivation" under the name from getPopupName and still hands over 4. With any type, pressing back currently closes the sheet silently; afterwards it sends one "Cancel" under that same name. A tap on iv_cross sends one "Cancel" both before and after. The visible consequence is that "Cancel" counts will rise once this ships, because exits that used to be lost are now included.

If the sheet is cancelled while viewModel is null, the safe call skips the event and the sheet closes normally. Code that creates the sheet is unaffected: HomeActivity builds it with the no-argument constructor, which remains. A test should pin down that cancelling the dialog gives exactly one "Cancel", that btn_negative also gives exactly one, and that confirming type 2 gives "ConfirmDeactivation" with no "Cancel" beside it, while the host still receives 4.

@@ -10,6 +10,7 @@
 package com.sydevan.me.deleteaccount.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,9 @@
                 dismiss()
                 when(bottomSheetType){
                     2 -> {
-                        // Type 2 records no tracking event and passes action code 4 to the host.
+                        // Records "ConfirmDeactivation" under the type's popup name, then passes
+                        // action code 4 to the host.
+                        viewModel?.trackPopupEvent(getPopupName(), "ConfirmDeactivation", null, null)
                         host?.handleAccountAction(4)
                     }
 
@@ -82,14 +85,30 @@
             }
 
             com.kfc.bahrain.R.id.iv_cross, com.kfc.bahrain.R.id.btn_negative -> {
-                // The close icon and the negative button share this path, and the event name
-                // follows the current type via getPopupName.
-                viewModel?.trackPopupEvent(getPopupName(), "Cancel", null, null)
+                // The close icon and the negative button share this path. dismiss() does not
+                // trigger onCancel, so the event is recorded here.
+                trackCancel()
                 dismiss()
             }
         }
     }
 
+
+    /**
+     * Called when the user closes the sheet without a button: back press, a tap outside or a swipe
+     * down. A call to dismiss() does not come through here, so no exit is recorded twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCancel()
+    }
+
+    /**
+     * Records "Cancel" under the popup name of the current type, for every way of backing out.
+     */
+    private fun trackCancel() {
+        viewModel?.trackPopupEvent(getPopupName(), "Cancel", null, null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
